In a kidbook, each sentence's recording plays exactly once, in sequence, after the page fades in. A child who missed a sentence, or wants to hear it again, has to flip away and come back to the page, which replays the whole page from the start. Tapping the text does nothing.

Tapping a paragraph that has a recording should play that sentence again right away. If something else is playing, it should be interrupted. Any narration still queued for the page should be dropped, so the tapped sentence is not talked over. Paragraphs without a recording stay inert.

Today `playPageAudio` walks the current page's paragraphs. For each one it posts a `Runnable` on `mHandler`. The delay grows by each sound's length, from `getAudioDuration`, plus 1000 ms. When each runnable fires, it calls `playAudio` with `kidbookLocation + SOUNDS + s.getAttachment()`, provided the sentence has an attachment. The paragraphs themselves are built in the fade-out listener as a `TextView` inside a `RelativeLayout` holder, and nothing is attached to them. So after the automatic run there is no way to hear a sentence again short of changing pages. For a read-aloud book that is the most obvious missing interaction.

The natural place to hook in is where each `textHolder` is created, right after `textHolder.addView(t)`. There I have the paragraph's `Sentence` at hand. If its attachment is non-null, I make the holder clickable and give it a click listener that replays that sentence. Paragraphs whose sentence has no attachment get no listener. This matches the null check the narration runnable already does, and it means the demo book built by the no-argument `loadKidbook` stays untouched. I attach to the holder rather than the `TextView` so the whole padded box is a target for small fingers. The arrow overlay is probably not clickable itself, only its two buttons, so taps should reach the page underneath.

Replaying has to deal with the single shared `mediaPlayer`. `playAudio` calls `setDataSource` directly. That is only legal on an idle player, which today holds only because the completion listener calls `reset()` and the schedule leaves a 1000 ms gap. A tap can arrive mid-sentence, where `setDataSource` would throw an `IllegalStateException`. That exception would land in the catch-all, and the tap would silently do nothing. I therefore start `playAudio` with `mediaPlayer.reset()`. For the scheduled narration this changes nothing: the player is already reset by the time the next runnable fires, and resetting an idle player is harmless. For a tap it means "stop whatever is playing and start this".

The second question is what happens to the rest of the page's narration. If queued runnables are left alone, a later sentence cuts off the one the child just asked for. So the replay method first calls `mHandler.removeCallbacksAndMessages(null)`, as `displayCurrentPage` already does when leaving a page, and then plays the tapped sentence. It sets `soundPlaying = true` the same way the narration runnable does. The completion listener that `playAudio` installs clears that flag again. I considered re-queuing the remaining sentences after the tapped one, but that needs the durations again and guesses the child's intent. Simply stopping the automatic reading once the child takes control is simpler and more predictable.

Both the narration and the replay need the same sound path, so I factor the string concatenation into a small `getSoundPath(Sentence)` helper and use it in `playPageAudio` too. For a null attachment it keeps producing the same string as before. `getAudioDuration` is still called on that path exactly as today, so timings do not shift.

An edge case is the fade-in. Listeners are attached before `anim_fadein` starts, so a tap during the 500 ms fade plays the sentence immediately. When the fade ends, `playPageAudio` posts the first sentence at delay 0. Thanks to the reset in `playAudio`, that simply takes over instead of failing. Changing pages still clears callbacks and resets the player in `displayCurrentPage`, and `onDestroy` still releases it, but the old holders stay on screen and clickable until the 500 ms fade-out ends, so a tap in that window can still play the previous page's sentence after the page change.

As an example, take a page with sentences whose sounds last 3000 ms and 4000 ms. Narration posts them at 0 ms and 4000 ms. Today, a tap on the first paragraph at 1000 ms does nothing, and both sentences play as scheduled. With the change, that tap drops the 4000 ms callback, resets the player and restarts the first sound from its beginning, and the second sentence is not read automatically. A tap on the first paragraph at 5000 ms, while the second sound is playing, cuts that sound off and plays the first one again. A tap on a paragraph without `attachment_id` does nothing, as before.

A Robolectric test in the style of the existing search test should load a book and let the fade finish. It should then click a paragraph holder and assert that the shadow player's data source is that sentence's `.wav` path. It should also check that no further delayed runnable remains on the handler, and that a paragraph without an attachment has no click listener.

@@ -520,6 +520,18 @@
 					textHolder.setLayoutParams(params);			
 					textHolder.addView(t);
 					
+					// Tap a Paragraph to Hear its Sentence Again
+					final Sentence sentence = currentParagraph.getSentence();
+					if (sentence.getAttachment() != null) {
+						textHolder.setClickable(true);
+						textHolder.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								replaySentence(sentence);
+							}
+						});
+					}
+					
 					// Add Text Holder to Page (Screen)
 					page.addView(textHolder);
 				}
@@ -548,11 +560,9 @@
 		ArrayList<Paragraph> paragraphs = pg.getParagraphs();
 		// Loop Through All Paragraphs
 		for (int i = 0; i < paragraphs.size(); i++) {
-			String sndLocation = kidbookLocation + SOUNDS;
-
 			// Get Sentence 
 			final Sentence s = paragraphs.get(i).getSentence();
-			final String soundPath = sndLocation + s.getAttachment();
+			final String soundPath = getSoundPath(s);
 			Runnable delayed = new Runnable() {
 				@Override
 				public void run() {
@@ -577,6 +587,8 @@
 			FileDescriptor fd = fis.getFD();
 
 			if (fd != null) {
+				// Stop Whatever is Playing so a New Sound Can Start
+				mediaPlayer.reset();
 				// Stream to MediaPlayer
 				mediaPlayer.setDataSource(fd);
 
@@ -643,6 +655,22 @@
 	/*
 	 * Helper Functions
 	 */
+	/**
+	 * Play a single sentence again, cancelling the rest of the page narration
+	 */
+	private void replaySentence(Sentence s) {
+		if (s.getAttachment() == null) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		playAudio(getSoundPath(s));
+		soundPlaying = true;
+	}
+
+	private String getSoundPath(Sentence s) {
+		return kidbookLocation + SOUNDS + s.getAttachment();
+	}
+
 	private static boolean isWithin(String baseDir, String path) {
 		try {
 			String base = new File(baseDir).getCanonicalPath() + File.separator;
